The slot router picks its composable by a bare number. Whoever builds one has to pass an int from 0 to 29 and look up in the switch what that number renders. The last valid number is not even written as a case, so it looks the same as a mistake. A wrong digit compiles and quietly draws another component. Please make every kind identifiable by a readable name, both where a router is created and where it dispatches. Existing numbers must keep working and must select exactly the same targets, including the inline message for unknown values.

The router keeps two ints, and `kind` alone decides which static composable function runs. Today that decision is a switch over the bare literals 0 to 28, with a `default` branch that calls `InLineMessageKt.e`. Nothing in the class gives those numbers a name. To learn that 13 means `EditorialShortlistKt.d`, a reader has to find the case and read the line under it.

That cost is highest where a router is constructed. The constructor takes `changedFlags` and `kind`, both plain ints, and its own comment warns that swapping them silently calls a different component. An expression such as `new ComposableSlotRouter(1, 7)` says nothing about the draws screen, nor about which of the two numbers is the kind. A reviewer cannot judge it without opening this class.

The second weak spot is kind 29. It is a proper kind, since the inline message is its target, yet it has no case. Only a comment above `default` says that the branch covers it. The intended value 29 and an accidental 30 therefore read alike in the switch, and someone adding a target could easily take 29 for a free number.

The comments already try to make up for the missing names. One warns that cases 5 to 8 reach four different `DrawsScreenKt` functions told apart only by kind, so the numbers must not be shuffled. Another notes that 22 and 23 both go to `HtmlTextKt` but call `c` and `b`. When comments have to explain what a label means, the label itself is the thing to improve.

So I give each of the thirty kinds a public `int` constant and switch on those. The naming rule is mechanical: the target file in upper case behind a `KIND_` prefix, with the function name appended only where a file has several targets. That yields `KIND_GRIP` for 21, but `KIND_DRAWS_SCREEN_R` for 7 and `KIND_HTML_TEXT_C` for 22. I keep the short function names as they stand, because guessing a meaning for them would be worse than an opaque suffix.

An enum is the obvious alternative, and it would stop the two constructor arguments from being swapped. But `kind` is a public final int and the constructor accepts an int, so an enum would either break whoever uses those or need a conversion beside them. It would also add a type to a class whose whole purpose is to avoid having one class per callback. Constants give the readability and leave the signature alone.

I also consider rejecting unknown kinds in the constructor. That would expose a typo early, but it changes results: today a router built with -1 or 30 renders the inline message, and the field comment documents this on purpose. The request is for readable kinds, not stricter ones, so `default` stays. What changes is that `KIND_IN_LINE_MESSAGE` gets its own label directly above it, sharing the same call, and the comment there speaks only of values without a constant.

The values themselves must not move. Call sites probably pass literals today, and a Java compiler copies constants of this sort into the classes that use them, so renumbering later would leave already compiled callers on the old value. The comment over the block therefore says that the numbers are fixed and that new kinds go at the end. This takes over the job of the old warning about shuffling, and applies it to all kinds rather than to four.

Two inputs show that dispatch is unaffected. With `changedFlags` 1 and `kind` 7, the present switch matches `case 7` and returns `DrawsScreenKt.r(1, composer, intValue)`. Under the new labels, 7 equals `KIND_DRAWS_SCREEN_R`, whose case returns the same call. With `kind` 29, no literal matches now and `default` returns `InLineMessageKt.e`; afterwards 29 matches `KIND_IN_LINE_MESSAGE`, which falls into that very return. With 30 there is still no match, and the result is again the inline message.

The swap hazard is eased, not removed. Someone who means flags 1 and kind 7 but writes `new ComposableSlotRouter(7, 1)` gets `DateInputFieldKt.g` with 7 as its flags, both before and after. Once the constants are in use, though, a `KIND_` name in first position looks wrong at a glance, whereas two digits do not. The constructor comment now recommends passing a constant as the second argument for that reason. Moving existing call sites over can happen separately, since literals remain valid.

Several comments need attention so that they stay true. The field comment on `kind` now points at the constants and tells whoever adds a target to supply both a constant and a case before `default`. The remark about cases 22 and 23 goes, as the two labels say it themselves. The one over the draws cases no longer speaks of numbers, because the labels there have none. The opening description gains a mention of the constants. The example about kinds 7 and 30 above the switch remains correct as it is.

The compiler guards part of this. All thirty constants are compile-time `int` values, so they are legal case labels, and if two of them ever shared a number the switch would fail to compile with a duplicate label. What it cannot catch is a constant carrying the wrong unique number, for example `KIND_HTML_TEXT_C` and `KIND_HTML_TEXT_B` exchanged. With only the constants exchanged, a literal 22 would reach `b` instead of `c`, and everything would still build.

A test should therefore pin the numbers: a table of each constant against its literal, from `KIND_DATA_TILE` at 0 to `KIND_IN_LINE_MESSAGE` at 29, with the four draws kinds and the two HTML text kinds spelled out. If the static composables can be stubbed in the test setup, which still has to be checked, a second test should invoke routers built from literals and confirm the target. It should cover 7, 22, 23, 29, 30 and -1, the last three all arriving at `InLineMessageKt.e`.

@@ -3,7 +3,7 @@
  * per callback. The constructor fixes an int kind and a flag word. Each invoke unpacks the
  * Composer and the int, then calls the static composable function that kind selects. The stored
  * changedFlags always goes first, followed by the Composer and the unboxed int. The result of that
- * call is returned as is.
+ * call is returned as is. The KIND_ constants give every kind a readable name.
  */
 package unnamed;
 
@@ -39,10 +39,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotRouter implements Function2 {
+   // Each kind is named after the file of its target, plus the function where a file has several.
+   // The numbers are fixed, because callers may hold them as literals. Add new kinds at the end.
+   public static final int KIND_DATA_TILE = 0;
+   public static final int KIND_DATE_INPUT_FIELD = 1;
+   public static final int KIND_DIAGNOSTICS_DIALOG = 2;
+   public static final int KIND_DIVIDER = 3;
+   public static final int KIND_DOCK_BUTTON = 4;
+   public static final int KIND_DRAWS_SCREEN_E = 5;
+   public static final int KIND_DRAWS_SCREEN_A0 = 6;
+   public static final int KIND_DRAWS_SCREEN_R = 7;
+   public static final int KIND_DRAWS_SCREEN_H0 = 8;
+   public static final int KIND_DROPDOWN_INPUT_FIELD = 9;
+   public static final int KIND_DROPDOWN = 10;
+   public static final int KIND_EDITORIAL_ACCORDION = 11;
+   public static final int KIND_EDITORIAL_DIVIDER = 12;
+   public static final int KIND_EDITORIAL_SHORTLIST = 13;
+   public static final int KIND_EMBEDDED_IMAGE = 14;
+   public static final int KIND_EMBEDDED_SOCIAL = 15;
+   public static final int KIND_EMBEDDED_VIDEO = 16;
+   public static final int KIND_ENABLE_NOTIFICATION_SCREEN = 17;
+   public static final int KIND_FLAG = 18;
+   public static final int KIND_FORCE_UPDATE_DIALOG = 19;
+   public static final int KIND_GALLERY_SCREEN = 20;
+   public static final int KIND_GRIP = 21;
+   public static final int KIND_HTML_TEXT_C = 22;
+   public static final int KIND_HTML_TEXT_B = 23;
+   public static final int KIND_IMAGE_CAROUSEL = 24;
+   public static final int KIND_IMAGE_GALLERY_VIEWER = 25;
+   public static final int KIND_IMAGE_MODAL = 26;
+   public static final int KIND_IMAGE_TILE = 27;
+   public static final int KIND_IN_LINE_LOADER = 28;
+   public static final int KIND_IN_LINE_MESSAGE = 29;
+
    /**
-    * Kinds 0 to 28 each name one target, and every other value, negative ones included, reaches
-    * InLineMessageKt.e. A new target therefore needs its own case before default, or it will
-    * quietly render the inline message.
+    * One of the KIND_ constants. Every other value, negative ones included, also reaches
+    * InLineMessageKt.e. A new target therefore needs its own constant and its own case before
+    * default, or it will quietly render the inline message.
     */
    public final int kind;
    /**
@@ -52,7 +85,7 @@
 
    /**
     * The parameters come as (changedFlags, kind), so swapping the two ints would silently call a
-    * different component.
+    * different component. Pass a KIND_ constant as the second argument to keep the order readable.
     */
    public ComposableSlotRouter(int changedFlags, int kind) {
       this.kind = kind;
@@ -69,68 +102,67 @@
       // For example, kind 7 calls DrawsScreenKt.r(changedFlags, composer, intValue), and kind 30
       // falls through to InLineMessageKt.e.
       switch(kind) {
-      case 0:
+      case KIND_DATA_TILE:
          return DataTileKt.b(this.changedFlags, composer, intValue);
-      case 1:
+      case KIND_DATE_INPUT_FIELD:
          return DateInputFieldKt.g(this.changedFlags, composer, intValue);
-      case 2:
+      case KIND_DIAGNOSTICS_DIALOG:
          return DiagnosticsDialogKt.s(this.changedFlags, composer, intValue);
-      case 3:
+      case KIND_DIVIDER:
          return DividerKt.b(this.changedFlags, composer, intValue);
-      case 4:
+      case KIND_DOCK_BUTTON:
          return DockButtonKt.a(this.changedFlags, composer, intValue);
-      case 5:
+      // The four DrawsScreenKt kinds differ only in the function that their suffix names.
+      case KIND_DRAWS_SCREEN_E:
          return DrawsScreenKt.e(this.changedFlags, composer, intValue);
-      // Cases 5 to 8 target four different DrawsScreenKt functions, told apart only by kind, so
-      // these numbers must not be shuffled.
-      case 6:
+      case KIND_DRAWS_SCREEN_A0:
          return DrawsScreenKt.a0(this.changedFlags, composer, intValue);
-      case 7:
+      case KIND_DRAWS_SCREEN_R:
          return DrawsScreenKt.r(this.changedFlags, composer, intValue);
-      case 8:
+      case KIND_DRAWS_SCREEN_H0:
          return DrawsScreenKt.h0(this.changedFlags, composer, intValue);
-      case 9:
+      case KIND_DROPDOWN_INPUT_FIELD:
          return DropdownInputFieldKt.g(this.changedFlags, composer, intValue);
-      case 10:
+      case KIND_DROPDOWN:
          return DropdownKt.f(this.changedFlags, composer, intValue);
-      case 11:
+      case KIND_EDITORIAL_ACCORDION:
          return EditorialAccordionKt.d(this.changedFlags, composer, intValue);
-      case 12:
+      case KIND_EDITORIAL_DIVIDER:
          return EditorialDividerKt.a(this.changedFlags, composer, intValue);
-      case 13:
+      case KIND_EDITORIAL_SHORTLIST:
          return EditorialShortlistKt.d(this.changedFlags, composer, intValue);
-      case 14:
+      case KIND_EMBEDDED_IMAGE:
          return EmbeddedImageKt.a(this.changedFlags, composer, intValue);
-      case 15:
+      case KIND_EMBEDDED_SOCIAL:
          return EmbeddedSocialKt.g(this.changedFlags, composer, intValue);
-      case 16:
+      case KIND_EMBEDDED_VIDEO:
          return EmbeddedVideoKt.d(this.changedFlags, composer, intValue);
-      case 17:
+      case KIND_ENABLE_NOTIFICATION_SCREEN:
          return EnableNotificationScreenKt.g(this.changedFlags, composer, intValue);
-      case 18:
+      case KIND_FLAG:
          return FlagKt.b(this.changedFlags, composer, intValue);
-      case 19:
+      case KIND_FORCE_UPDATE_DIALOG:
          return ForceUpdateDialogKt.h(this.changedFlags, composer, intValue);
-      case 20:
+      case KIND_GALLERY_SCREEN:
          return GalleryScreenKt.b(this.changedFlags, composer, intValue);
-      case 21:
+      case KIND_GRIP:
          return GripKt.a(this.changedFlags, composer, intValue);
-      // Cases 22 and 23 both target HtmlTextKt but call c and b respectively.
-      case 22:
+      case KIND_HTML_TEXT_C:
          return HtmlTextKt.c(this.changedFlags, composer, intValue);
-      case 23:
+      case KIND_HTML_TEXT_B:
          return HtmlTextKt.b(this.changedFlags, composer, intValue);
-      case 24:
+      case KIND_IMAGE_CAROUSEL:
          return ImageCarouselKt.j(this.changedFlags, composer, intValue);
-      case 25:
+      case KIND_IMAGE_GALLERY_VIEWER:
          return ImageGalleryViewerKt.e(this.changedFlags, composer, intValue);
-      case 26:
+      case KIND_IMAGE_MODAL:
          return ImageModalKt.c(this.changedFlags, composer, intValue);
-      case 27:
+      case KIND_IMAGE_TILE:
          return ImageTileKt.g(this.changedFlags, composer, intValue);
-      case 28:
+      case KIND_IN_LINE_LOADER:
          return InLineLoaderKt.a(this.changedFlags, composer, intValue);
-      // Covers kind 29 and any value outside 0 to 28.
+      case KIND_IN_LINE_MESSAGE:
+      // Any value without a constant also renders the inline message.
       default:
          return InLineMessageKt.e(this.changedFlags, composer, intValue);
       }
